When an external app is not installed, the dialog shows a promo image only if the app has the one shape that matches the screen. An app with only a wide promo gets the logo and text on a phone in portrait, and an app with only a square promo gets the same everywhere else, although usable artwork exists. Please make the dialog use the other promo shape when the matching one is missing. The matching shape must still win when both exist, and the logo with the description or download prompt should remain for apps without any promo.

For an app that is not installed, the present code ties each promo shape to one kind of screen. The square promo needs a non-blank `promoImageTokenSquare` and `isPhonePortrait()` to be true. The wide promo needs a non-blank `promoImageTokenWide` and `isPhonePortrait()` to be false. Everything else falls through to `showLogoImage` followed by either `showDescription` or `showDownloadPrompt`.

The cause of the gap is that each condition mixes two questions: whether the artwork exists, and whether it is the best fit for the screen. Because a poor fit is treated like missing artwork, the final branch handles two different situations. One is an app with no promo at all, where the logo and text are right. The other is an app whose only promo has the other shape, where a prepared image is ignored.

Take an app with a blank square token, a wide token of "w1" and the description "Listen anywhere". On a phone in portrait the first condition fails because the square token is blank, and the second fails because `isPhonePortrait()` is true, so the user gets the logo, if there is one, and "Listen anywhere". With the new behaviour the square attempt finds no token, the wide attempt finds "w1", and the view receives the wide promo URL. The mirror case is a square token of "s1" with a null wide token while `isPhonePortrait()` is false. Today that also ends at the logo, whereas afterwards the square promo is shown.

I want the screen to decide only the order in which the two shapes are tried. So I give each shape a small private function that shows its image and returns true if the token is usable, and returns false otherwise. `showNotInstalledApp` then joins the two calls with `||`, square first for a phone in portrait and wide first in every other case. Short-circuit evaluation guarantees that at most one promo is shown per rendering, and the resulting boolean tells me whether the logo and text are still needed.

A smaller alternative is to keep the nested branches and loosen the conditions: allow the square promo when the wide token is blank, and drop the orientation check from the wide branch. That gives the same result, but the order of preference would have to be worked out from a compound condition and the branch order. Repeating the image calls in separate portrait and landscape branches would be explicit, but it would duplicate the URL construction. With the helpers, the preference reads directly from the call order and each `ImageSize` stays beside the view call it belongs to.

The fallback text keeps its own rules: a non-blank description wins, and otherwise the download prompt uses `appName`. I move those steps into `showLogoWithText`, so that `showNotInstalledApp` only chooses between artwork and text. Blank tokens still count as missing, since both helpers use `isNullOrBlank()`. When both tokens are present, the first attempt succeeds and the chosen shape is the same as today. The return value reflects the token and not whether a view is attached; with a null `view` nothing is displayed on either path.

The dialog fragment passes orientation changes on to the presenter, so with a single promo the same shape is now chosen before and after a rotation, instead of alternating between promo and logo. What still has to be checked is how the view displays a wide image on a narrow portrait screen and a square one on a wide screen. It already has a method for each shape, so I expect no new view API, but its layout may assume the matching orientation.

Tests should cover both orders with both tokens present, each single token in the orientation that does not match it, and blank as well as null tokens. In the single-token cases they should verify that the matching view method receives the URL and that no logo, description or download prompt is requested. With neither token, they should verify the logo together with the description, and the download prompt when the description is blank.

@@ -69,29 +69,40 @@
 
     private fun showNotInstalledApp(notInstalledExternalAppInfo: NotInstalledExternalAppData) {
         val squarePromoToken = notInstalledExternalAppInfo.promoImageTokenSquare
-        if (!squarePromoToken.isNullOrBlank() && isPhonePortrait()) {
+        val widePromoToken = notInstalledExternalAppInfo.promoImageTokenWide
+        // Prefer the shape that suits the screen, but use the other one rather than no promo at all
+        val promoShown = if (isPhonePortrait()) {
+            showSquarePromo(squarePromoToken) || showWidePromo(widePromoToken)
+        } else {
+            showWidePromo(widePromoToken) || showSquarePromo(squarePromoToken)
+        }
+        if (!promoShown) showLogoWithText(notInstalledExternalAppInfo)
+    }
+
+    private fun showSquarePromo(squarePromoToken: String?): Boolean {
+        if (!squarePromoToken.isNullOrBlank()) {
             view?.showSquarePromo(
                 zapiImageUrlFactory.getImageUrl(
                     squarePromoToken,
                     ImageSize.EXTERNAL_APP_PROMO_SQUARE
                 )
             )
-        } else {
-            val widePromoToken = notInstalledExternalAppInfo.promoImageTokenWide
-            if (!widePromoToken.isNullOrBlank() && !isPhonePortrait()) {
-                view?.showWidePromo(
-                    zapiImageUrlFactory.getImageUrl(
-                        widePromoToken,
-                        ImageSize.EXTERNAL_APP_PROMO_WIDE
-                    )
+            return true
+        }
+        return false
+    }
+
+    private fun showWidePromo(widePromoToken: String?): Boolean {
+        if (!widePromoToken.isNullOrBlank()) {
+            view?.showWidePromo(
+                zapiImageUrlFactory.getImageUrl(
+                    widePromoToken,
+                    ImageSize.EXTERNAL_APP_PROMO_WIDE
                 )
-            } else {
-                showLogoImage(notInstalledExternalAppInfo.brandLogoToken)
-                val description = notInstalledExternalAppInfo.appDescription
-                if (!description.isNullOrBlank()) view?.showDescription(description)
-                else view?.showDownloadPrompt(notInstalledExternalAppInfo.appName)
-            }
+            )
+            return true
         }
+        return false
     }
 
     private fun showLogoImage(brandLogoToken: String?) {
@@ -104,4 +115,11 @@
             )
         }
     }
+
+    private fun showLogoWithText(notInstalledExternalAppInfo: NotInstalledExternalAppData) {
+        showLogoImage(notInstalledExternalAppInfo.brandLogoToken)
+        val description = notInstalledExternalAppInfo.appDescription
+        if (!description.isNullOrBlank()) view?.showDescription(description)
+        else view?.showDownloadPrompt(notInstalledExternalAppInfo.appName)
+    }
 }
